Every time a description row is bound, the adapter builds a brand-new click listener for the name text. The position is already stored in the text view's tag, yet it is also captured in each new listener. The adapter already keeps a click-listener field that is never used, and the message code 100 is a bare number inside the click code. I want the row click handling written once and shared by all rows. The message code should have a readable name. Taps must still send the same message with the same code and position.

Right now getView does four things for each row. It looks up the entry and inflates or reuses the row view. It sets the name text and stores the position as the text view's tag. Then it attaches a new anonymous View.OnClickListener that captures position. When tapped, that listener logs the position and takes a Message from callBackHandler. It sets what to 100 and obj to the position, then sends the message.

So the same click logic is rebuilt on every bind, and a scrolling list makes a throwaway object each time a row comes into view. The adapter also carries the same state twice. The position goes into the tag, and it is also captured by the closure. Only the closure is ever read. Meanwhile the class already declares a listenerClick field, initialised to null and never assigned, which looks like exactly the slot a shared listener was meant to fill.

I will build one listener in the constructor, assign it to listenerClick, and have it read the position back from the view it was clicked on with (Integer) v.getTag(). getView then just calls nameTxt.setOnClickListener(listenerClick). The tag is set a line earlier on every bind, so the stale-position concern behind the current comment is still handled. A recycled row has its tag rewritten before anyone can tap it, and the listener always reports the current value. I will rewrite that comment to say this rather than crediting a fresh listener per bind. I will also add a sentence to the file header saying one listener serves all rows.

I also want the literal 100 to have a name. I will add a public static final int next to TAG with the value 100 and use it as msg.what. It is public so the screen that owns the handler can compare against it instead of repeating the number. The value does not change, so the owning dialog keeps working unchanged whether or not it switches to the constant.

I considered two alternatives. The first is to keep the per-bind closure and only extract the message-building into a private method. That removes the duplicated knowledge of the message format but keeps the allocation and leaves the tag write pointless. The second is to let the adapter implement View.OnClickListener itself. That exposes an onClick method on a public class for no reason, and it ignores the field that is already there. A single listener stored in listenerClick is the smallest change that uses what the class already declares.

Edge cases. The tag holds an Integer because setTag(position) autoboxes the int. The cast back and the unboxing to int are therefore safe, and msg.obj = position boxes it again, so obj is still an Integer, as before. The listener reads callBackHandler when the tap happens, not when it is constructed. The requirement that the handler be non-null by the time of a tap is unchanged. A null handler still fails at obtainMessage, just as it does now. The path where a null entry returns convertView untouched never reaches the listener, so that does not change either. The log line keeps the exact text "position - " followed by the number.

Take a worked example. Suppose row 3 is bound, scrolled away, and its view is recycled for row 7. Today the second bind replaces the listener with one capturing 7, and a tap sends what = 100, obj = 7. With the shared listener, the second bind sets the tag to 7 and attaches the same listenerClick. A tap reads 7 from the tag and sends what = 100, obj = 7. A fresh row 0 tapped once sends what = 100, obj = 0 in both versions.

A test should bind a row at one position, rebind the same convertView at another, and then call performClick on the description text. It should assert that the handler receives exactly one message with what equal to 100 and obj equal to the second position. It should also assert that two different bound rows hold the same listener instance.

@@ -2,7 +2,8 @@
  * Binds exercise description rows, each showing one entry's name. A tap on the name text sends a
  * message with code 100 and the row position to the handler given at construction, so the owning
  * screen decides what a tap does. The adapter reads rows from the same list it hands to
- * ArrayAdapter, so positions line up with getCount.
+ * ArrayAdapter, so positions line up with getCount. One click listener serves all rows and reads
+ * the row position from the name text's tag.
  */
 package com.zz.dev.team.adapter;
 
@@ -23,6 +24,8 @@
 
 public class ActionDescriptionAdapter extends ArrayAdapter<ExerciseListData> {
     public static final String TAG = ActionDescriptionAdapter.class.getSimpleName();
+    /** Message.what sent to the callback handler when a row's name text is tapped. */
+    public static final int MSG_DESCRIPTION_CLICK = 100;
     private static final int viewResourceId = R.layout.row_action_description;
     private ArrayList<ExerciseListData> listData = new ArrayList<ExerciseListData>();
     private Context context;
@@ -40,6 +43,19 @@
         this.context = context;
         this.listData = listData;
         callBackHandler = handler;
+        // One listener serves every row; the row position travels in the view tag that getView
+        // refreshes on each bind.
+        listenerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                if (LogUtil.DEBUG) LogUtil.d(TAG, "position - " + position);
+                Message msg = callBackHandler.obtainMessage();
+                msg.what = MSG_DESCRIPTION_CLICK;
+                msg.obj = position;
+                callBackHandler.sendMessage(msg);
+            }
+        };
     }
 
     @Override
@@ -59,18 +75,10 @@
         TextView nameTxt = ViewHolder.get(rowView, R.id.description_text);
         nameTxt.setText(data.get_ename());
         nameTxt.setTag(position);
-        // A new listener is set on each bind, so a recycled row always reports its current
-        // position and never a stale one; callBackHandler must be non-null by the time of a tap.
-        nameTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LogUtil.DEBUG) LogUtil.d(TAG, "position - " + position);
-                Message msg = callBackHandler.obtainMessage();
-                msg.what = 100;
-                msg.obj = position;
-                callBackHandler.sendMessage(msg);
-            }
-        });
+        // The shared listener reads the tag set just above, so a recycled row always reports its
+        // current position and never a stale one; callBackHandler must be non-null by the time of
+        // a tap.
+        nameTxt.setOnClickListener(listenerClick);
         return rowView;
     }
 }
